Slider progress does not follow real time in onFrame. The fraction of a millisecond in every frame is thrown away, so a slider runs noticeably slow at common refresh rates. If the target goes away and later comes back, the whole gap is played in a single frame, which can skip iterations or end the animation. A progress value left outside 0..1 is also counted as distance covered. Each frame should move progress by exactly the time that passed while a target was present, starting from a position within 0..1. Normal starts and endings must behave as before.

onFrame turns the time between two frames into a progress step, and every later decision depends on that step: whether an end is passed, how many iterations to advance and whether to return false. I see three places where the step, or the position it starts from, is wrong. All three make the slider's position disagree with the time that has really elapsed, so I treat them as one problem.

The first is the expression delta / 1_000_000 / target.durationMillis(). delta is a Long and 1_000_000 is an integer literal, so the first division drops everything below one millisecond. Because offsetState is set to frameNanos on every frame, the dropped part is never made up later. A 60 Hz frame of 16_666_667 ns counts as 16 ms, a loss of about 4 percent on every frame. With a duration of 1000 ms and speed 1, sixty such frames move progress by 0.96 instead of 1.0. At 144 Hz a frame of about 6.94 ms counts as 6, which is worse.

durationMillis() probably returns a Float, which is what keeps the second division from truncating as well. If it returned an integer type, nearly every step would be zero today. Doing the first division in Float gives the right result in both cases, because the quotient is then a Float whether the duration is a Float or an integer type. A Float holds about seven significant digits, which is ample for the length of one frame.

The second is the branch without a target. It returns true before offsetState is touched, so the stored time stays at the last frame that had a target. When a target appears again, delta covers the entire gap. Take speed 1, a duration of 1000 ms, offset 0.2, frame index 1, five iterations and a gap of 3 seconds. The step is 3.0, overshoot is 2.2, stepsToAdvance is 3, and the slider lands on frame index 4 at offset 0.2. With three iterations the same gap makes onFrame snap to the end and return false, although nothing was played during the gap.

For that branch I could store frameNanos or go back to the marker for "no frame yet". Storing frameNanos would also bound the gap, but it would change a slider that starts its loop before its first target exists: today its first frame with a target has a delta of zero, and it would then get a full frame's step. Writing the marker keeps that start as it is and gives a returning target the same start. In the example above, the first frame after the gap has zero elapsed time, so the slider stays at index 1 and offset 0.2. Writing the same marker on every idle frame should not cause recomposition, since mutableStateOf ignores equal values by default.

The marker is now written in one more place, so I give it a name, NO_FRAME_TIME, while keeping its value at Long.MIN_VALUE. The value matters because offsetState is public and the animate functions probably reset it with that literal. Reading the marker and converting to milliseconds both move into a small private helper, elapsedMillis, so the rule for what counts as elapsed time sits in one function. The comment on offsetState has to change too, because the marker no longer means only that no frame has run.

The third is the starting offset. The branch that stays inside the range clamps the offset before adding progressDelta, but overshoot is computed from the raw offset. With offset 2.5, speed 1 and a step of 0.1, overshoot is 1.6, so the slider advances two iterations and lands on 0.6 after a frame worth 0.1. With offset -0.5 and a step of 1.1, overshoot is -0.4, so the first branch runs and stores 0 + 1.1, which is outside the range that the clamp is there to protect.

Clamping once, before overshoot is measured, makes both branches agree. Offset 2.5 then gives an overshoot of 0.1, one iteration and a new offset of 0.1. Offset -0.5 with a step of 1.1 also gives 0.1 on the next iteration. Clamping inside setOffset would be broader than needed: animateToTarget passes its t straight to setOffset, and what it reads back afterwards should not change here. For any offset already in 0..1 the clamp changes nothing.

I leave one edge alone. An offset of exactly 1 with non-negative speed gives an overshoot of 0 even when no time has passed, so onFrame advances or finishes at once. That decides when the frame loop ends, which is a separate question from measuring time.

A test should pin down three things. Sixty frames of 16_666_667 ns at a duration of 1000 ms should cover about one full unit of progress, compared with a tolerance. A target cleared and restored after several seconds should leave progress and frame index unchanged on its first frame, and move by one normal step on the next. Offsets of 2.5 and -0.5 should give the values worked out above, with a mirrored case for negative speed.

@@ -2,8 +2,10 @@
  * Holds one slider animation as Compose snapshot state: progress in 0..1, a frame index counting
  * iterations, the target index, a speed whose sign gives the direction, the current SliderTarget
  * and the last frame time. The animate functions write these fields while holding animatable.
- * onFrame moves progress forward by elapsed time and carries any overshoot past an end into the
- * frame index. maxOffsetState gives the end value implied by the speed's sign.
+ * onFrame moves progress by the time elapsed between frames that have a target, including the part
+ * of it below one millisecond, and carries any overshoot past an end into the frame index. Time
+ * spent without a target does not count. maxOffsetState gives the end value implied by the speed's
+ * sign.
  */
 package slider
 
@@ -22,9 +24,11 @@
     val speed = mutableStateOf(1.0f)
     val targetState = mutableStateOf<SliderTarget?>(null)
     /**
-     * Last frame time in nanoseconds; Long.MIN_VALUE marks that no frame has run yet.
+     * Time in nanoseconds of the last frame that had a target. NO_FRAME_TIME (Long.MIN_VALUE) marks
+     * that there is no frame to measure from, either because none has run yet or because the latest
+     * frame had no target.
      */
-    val offsetState = mutableStateOf(Long.MIN_VALUE)
+    val offsetState = mutableStateOf(NO_FRAME_TIME)
 
     init {
         derivedStateOf {
@@ -89,32 +93,57 @@
     }
 
     companion object {
+        /**
+         * Value of offsetState when there is no earlier frame to measure elapsed time from.
+         */
+        private const val NO_FRAME_TIME = Long.MIN_VALUE
+
+        private const val NANOS_PER_MILLI = 1_000_000f
+
+        /**
+         * Milliseconds from the stored frame time to frameNanos, or 0 when no frame time is stored.
+         * The fraction is kept: 16_666_667 ns gives about 16.667, not 16.
+         */
+        private fun elapsedMillis(impl: SliderImpl, frameNanos: Long): Float {
+            val previousFrameTime = impl.offsetState.value
+            if (previousFrameTime == NO_FRAME_TIME) {
+                return 0f
+            }
+            return (frameNanos - previousFrameTime) / NANOS_PER_MILLI
+        }
+
         fun setRunning(SliderImpl: SliderImpl, z: Boolean) {
             SliderImpl.isRunning.value = z
         }
 
         // Advances the progress by the time elapsed since the last frame; returns false once the last iteration is reached.
         fun onFrame(impl: SliderImpl, iterations: Int, frameNanos: Long): Boolean {
-            // With no target the frame loop keeps running without changing anything.
-            val target = impl.targetState.value ?: return true
-            val previousFrameTime = impl.offsetState.value
-            val delta = if (previousFrameTime == Long.MIN_VALUE) 0L else frameNanos - previousFrameTime
+            val target = impl.targetState.value
+            if (target == null) {
+                // With no target the frame loop keeps running and progress stays where it is. The
+                // stored frame time is dropped, so that the time spent waiting is not played back
+                // in the first frame that has a target again.
+                impl.offsetState.value = NO_FRAME_TIME
+                return true
+            }
+            val elapsed = elapsedMillis(impl, frameNanos)
             impl.offsetState.value = frameNanos
             impl.stopAnimation()
             impl.stopAnimation()
-            val stepProgress = delta / 1_000_000 / target.durationMillis()
+            val stepProgress = elapsed / target.durationMillis()
             val progressDelta = impl.getSpeed() * stepProgress
+            // The step starts from an offset clamped to 0..1, so a value left outside that range
+            // cannot grow further and is not counted as distance covered by this frame.
+            val startOffset = ComposeChangedUtils.clamp(impl.getOffset(), 0f, 1f)
             // Measures how far this step passes the end it is moving toward. Example: speed 1,
             // offset 0.8, delta 0.5 gives 0.3; speed -1, offset 0.2, delta -0.5 also gives 0.3.
             val overshoot = if (impl.getSpeed() < 0f) {
-                0f - (impl.getOffset() + progressDelta)
+                0f - (startOffset + progressDelta)
             } else {
-                impl.getOffset() + progressDelta - 1.0f
+                startOffset + progressDelta - 1.0f
             }
             if (overshoot < 0f) {
-                // The offset is clamped to 0..1 before adding, so a value left outside that range
-                // cannot grow further.
-                impl.setOffset(ComposeChangedUtils.clamp(impl.getOffset(), 0f, 1f) + progressDelta)
+                impl.setOffset(startOffset + progressDelta)
             } else {
                 // One step per whole unit passed plus one; overshoot 1.4 advances 2 steps and
                 // leaves a fraction of 0.4.
